The colour previews on the pin customization sheet read the wrong colour slots whenever a slot is empty. Empty slots are dropped before indexing, so the one-colour preview can show a two-colour slot's colour, and the two-colour gradient can end up with only one stop or the wrong pair. With every slot empty, the one-colour preview can fail outright. Each mode should read only its own slots: slot 0 for one colour, slots 1 and 2 for the gradient. Empty slots should be handled sensibly, and a gradient should never be built from fewer than two stops.

The fragment keeps its colour choices in `colorSelectionState.colors`, which is a list with fixed slot meanings. The field comment and the restore logic in `onViewCreated` both treat slot 0 as the one-colour choice and slots 1 and 2 as the two gradient stops. A stored one-colour image background fills slot 0, and a stored two-colour one fills slots 1 and 2. The slots are positional, and an empty slot is a real state.

`applyColorMode` ignores that layout. It first runs `ListConversions.filterNotNull` over the whole list and then indexes the filtered result. For ONE_COLOR it calls `getIntAt(list, 0)`, and for TWO_COLORS it takes `list.subList(1, list.size())`. Once nulls are gone, the positions no longer match the slots. The existing doc comment says this outright: with `[null, B, C]`, ONE_COLOR takes B. That is a two-colour slot leaking into the one-colour preview. It is the bug, not a feature to keep.

The TWO_COLORS path is worse. With `[A, B, null]` the filtered list is `[A, B]` and the sublist is `[B]`. The drawable then gets `setColors` with a single stop. A gradient shader needs at least two colours, so this probably fails when the drawable is drawn. With `[null, B, C]` the filtered list is `[B, C]` and the sublist is `[C]`, which gives the same single-stop problem, and B has been thrown away. With `[A, null, C]` it yields `[C]`, again one stop. The two-stop gradient is only correct when all three slots are filled.

ONE_COLOR has its own failure. If every slot is null, the filtered list is empty, and `getIntAt(list, 0)` on an empty list probably throws an index error instead of leaving the preview alone.

The fix is to address slots directly. I will add a small private helper next to the `colorSelectionState` field. It returns the colour in a given slot as an `Integer`, or null when the slot is empty or the list is too short to hold it. It reads the value through `UiHelpersIntAt.getIntAt`, which the method already uses on this same list type, so the conversion from stored value to int stays unchanged. The bounds check matters because the restore code only notes that its `set` calls need three slots. Reading should not depend on that assumption.

`applyColorMode` then becomes simple. ONE_COLOR reads slot 0 and calls `setColor` only if it is filled. Otherwise the drawable keeps whatever it showed before, the same behaviour the method already has for an unknown mode. TWO_COLORS reads slots 1 and 2. If both are filled, it passes exactly those two to `setColors`, in slot order. If only one is filled, it calls `setColor` with that colour, since one stop cannot form a gradient and a solid fill of the chosen colour is the honest preview. `setColor` on a `GradientDrawable` replaces any earlier gradient colours, so a stale gradient does not linger. If neither is filled, the drawable is left alone. Any other mode still does nothing.

I considered keeping the filtering and padding the result to two stops. That would still mix slots: `[null, B, C]` would keep feeding B into one colour. I also considered throwing when a slot is missing. These previews are refreshed from a coroutine for both modes in turn, often before the user has picked both colours, so throwing would break the sheet for ordinary partial input. Reading slots by position fixes the real cause, and the only remaining question is how to render an empty slot.

Some examples. With `[A, B, C]`, the old and new code agree: ONE_COLOR gives solid A, and TWO_COLORS gives a B-to-C gradient. With `[null, B, C]`, ONE_COLOR used to paint B and now leaves the drawable untouched. TWO_COLORS used to get the single stop `[C]` and now gets the B-to-C gradient. With `[A, B, null]`, TWO_COLORS used to get `[B]` as a lone gradient stop and now gets a solid B. With `[null, null, null]`, ONE_COLOR used to index an empty list and now does nothing.

Callers keep the same signature. The effect tray coroutine passes one drawable with ONE_COLOR and another with TWO_COLORS, and both calls compile unchanged. The only behaviour they see is the corrected colours for partly filled or entirely empty slots. The method's own doc comment describes the old index shifting, so I will rewrite it to describe positional slots and the empty-slot rules, and add a note on positional slots to the field comment on `colorSelectionState`. `ListConversions` is no longer needed in this method. It lives elsewhere in the package, so nothing else changes.

A test should pin down the four example lists above for both modes. It should check that a list shorter than three entries does not throw in TWO_COLORS. It should also check that a drawable previously given a gradient ends up with a solid colour when only one gradient slot remains filled.

@@ -69,9 +69,20 @@
     public final LazyValue userSessionHolder = FragmentSessions.lazyUserSession(this);
     /**
      * Holds the colour mode and a colours list. Slot 0 is used for one-colour mode and slots 1 and
-     * 2 for two-colour mode, as onViewCreated fills them.
+     * 2 for two-colour mode, as onViewCreated fills them. Slots are positional: an empty slot stays
+     * null and never shifts the others.
      */
     public final ColorSelectionState colorSelectionState = new ColorSelectionState();
+
+    // Returns the colour stored in the given slot, or null when the slot is empty or the colours
+    // list is too short to hold it. Slots are read by position, never after dropping nulls.
+    private Integer colorAtSlot(int slot) {
+        List colors = this.colorSelectionState.colors;
+        if (slot < 0 || slot >= colors.size() || colors.get(slot) == null) {
+            return null;
+        }
+        return UiHelpersIntAt.getIntAt(colors, slot);
+    }
 
     // Samples the slider colour under the horizontal centre of the selector view.
     public final int getSliderColorAt(View view, View view2) {
@@ -93,17 +104,28 @@
     }
 
     /**
-     * Null colours are dropped first, so list indices shift when a slot is null: with colours
-     * [null, B, C], ONE_COLOR takes B. Otherwise, [A, B, C] gives a solid A for ONE_COLOR and a
-     * gradient of B and C for TWO_COLORS. Any other mode leaves the drawable unchanged.
+     * Reads colours by slot: ONE_COLOR uses slot 0 and TWO_COLORS uses slots 1 and 2, so [A, B, C]
+     * gives a solid A for ONE_COLOR and a gradient of B and C for TWO_COLORS. An empty slot 0 leaves
+     * the drawable unchanged for ONE_COLOR. For TWO_COLORS a single filled slot is shown as a solid
+     * colour, because a gradient needs two stops, and two empty slots leave the drawable unchanged.
+     * Any other mode leaves the drawable unchanged.
      */
     public final void applyColorMode(GradientDrawable gradientDrawable, EffectColorMode effectColorMode) {
         Preconditions.checkParamNotNullAt(gradientDrawable, 0);
-        List list = ListConversions.filterNotNull(this.colorSelectionState.colors);
         if (effectColorMode == EffectColorMode.ONE_COLOR) {
-            gradientDrawable.setColor(UiHelpersIntAt.getIntAt(list, 0));
+            Integer color = colorAtSlot(0);
+            if (color != null) {
+                gradientDrawable.setColor(color);
+            }
         } else if (effectColorMode == EffectColorMode.TWO_COLORS) {
-            gradientDrawable.setColors(ListConversions.toIntArray(list.subList(1, list.size())));
+            Integer startColor = colorAtSlot(1);
+            Integer endColor = colorAtSlot(2);
+            if (startColor != null && endColor != null) {
+                gradientDrawable.setColors(new int[]{startColor, endColor});
+            } else if (startColor != null || endColor != null) {
+                // setColor also clears any earlier gradient colours on the drawable.
+                gradientDrawable.setColor(startColor != null ? startColor : endColor);
+            }
         }
     }
 
